The binding for the stargazing fragment layout handles its two required views through a labelled block. A mutable `id` variable is reassigned before each lookup, and every lookup repeats the same find, null-check and break steps. The error path sits outside the block and relies on whichever id was written last. This makes it hard to see at a glance which id gets reported, and adding a view to the layout means copying the pattern again. The lookups should read plainly, one per view. The existing error type, message, check order and root-cast behaviour must stay exactly as they are.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.tl_stargazing`, calls `rootView.findViewById(id)` into a `TabLayout` and breaks out if that is null. It then does the same for `R.id.vp_stargazing` into a `ViewPager`. If both lookups succeed, it casts `rootView` to `ConstraintLayout` and returns the new binding from inside the block. Falling out of the block by a break leads to the error path. That path asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is structural. Which id gets reported depends on the shared variable `id` still holding the value of the failed lookup when control reaches the throw. That holds only because each break comes right after its own assignment, and a reader has to trace that by hand. The label also shares its name with the local `missingId` string declared after the block, which adds to the confusion. Each required view costs five lines of nearly identical code. A third view in this layout would need the same shape copied once more, with one more chance to forget the break or assign the wrong id.

What I want is a small private static helper that takes the root view and one id. It calls `findViewById` on the root, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. It is generic over `T extends View`, which matches how the file already uses the generic `findViewById` when it assigns straight into `TabLayout` and `ViewPager` locals. With that in place, `bind` becomes two declarations, one per field, followed by the cast and the constructor call. The label, the mutable `id` and the detached error tail all go away.

I also considered keeping the label but moving the message building into a helper, so that each break becomes a throw. That still leaves the shared `id` and the block, so the reader gains little. Another option is a loop over an array of ids. The two results have different static types, though, and a loop would force casts back out of a `View[]`. That is more code than the problem deserves. The per-call generic helper keeps each call site fully typed.

Behaviour has to stay identical, because `MainHomeFragment` builds this binding through `inflate(inflater, container, false)`, which funnels into `bind`. It then uses `binding.tabLayout` and `binding.viewPager` directly. The field names, the constructor and `getRoot` are untouched. The check order stays: the tab layout is resolved before the pager, so when both ids are absent, `tl_stargazing` is still the one named. The exception type and message text are byte for byte the same, because the helper uses the same `getResourceName` call and the same `concat` on the same prefix. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. So with a wrong root type and a missing child, the missing-view `NullPointerException` still wins, and with a wrong root type and both children present, the `ClassCastException` still comes from that cast.

There is one subtle point about the generic helper. If an id exists but points at a view of the wrong class, the original code throws `ClassCastException` at the assignment into the typed local. With the helper, erasure means the helper returns a plain `View` at runtime, and the checked cast the compiler inserts at the call site throws the same `ClassCastException` at the same logical step. Nothing changes there, only where the cast instruction sits.

Take a layout where both ids are present under a `ConstraintLayout` root. Today the block runs both lookups, neither break fires, and the binding is returned. After the change, both helper calls return their views and the same constructor runs with the same three arguments. Now take a layout where `vp_stargazing` is missing. Today `id` holds the pager id when the second check breaks, so the message names that id, probably as "com.app.micai.zalbera:id/vp_stargazing" given how the platform formats resource names. After the change, the second helper call receives that same id, finds null, and throws the identical message before the cast is reached.

The comments need care. The comment about each lookup recording its id describes the old mechanism and must go. The comment saying that `tl_stargazing` is named when both are absent stays true, so I restate it at the two helper calls, where the order is now obvious. The comment above the cast stays as it is. The file header says that `bind` looks up both ids in order and either constructs the binding or throws naming the first absent view. That is still accurate, but I adjust it to say that the lookups share one checked helper, so the header matches the new shape.

No import changes are needed. `View`, `NonNull`, the resource ids and both widget types are already imported, and the helper uses only `findViewById`, `getResources`, `getResourceName` and `String.concat`, all of which the file already calls.

A test should pin down four cases. First, a complete layout yields a binding whose `tabLayout` and `viewPager` are the inflated children. Second, a root missing only `vp_stargazing` throws `NullPointerException` with a message ending in that id's resource name. Third, a root missing both names `tl_stargazing`. Fourth, a non-`ConstraintLayout` root that holds both children still throws `ClassCastException`. Those four cases cover the order, the message and the cast, which are exactly what this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_main_stargazing to its Material TabLayout and its ViewPager. inflate
- * builds the tree and passes it to bind. bind looks up both ids in order and either constructs the
- * binding or throws naming the first absent view. Fields are final and set once.
+ * builds the tree and passes it to bind. bind looks up both ids in order through one checked lookup
+ * that throws naming the first absent view; once both are found it constructs the binding. Fields
+ * are final and set once.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -63,27 +64,25 @@
 
   @NonNull
   public static FragmentMainStargazingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.tl_stargazing;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // If both ids are absent, tl_stargazing is named, because it is checked first.
+    TabLayout tabLayout = requireView(rootView, R.id.tl_stargazing);
+    ViewPager viewPager = requireView(rootView, R.id.vp_stargazing);
 
-      id = R.id.vp_stargazing;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast demands a ConstraintLayout root. A different root type throws ClassCastException
+    // here, not the missing-view error.
+    return new FragmentMainStargazingBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The cast demands a ConstraintLayout root. A different root type throws ClassCastException
-      // here, not the missing-view error.
-      return new FragmentMainStargazingBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both ids are absent, tl_stargazing is named, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
